The menu tests only prove the language-specific first tier in one path: launching in the top menu with each player language. Every other way of reaching the menus is checked for a single language. The splash's top-menu button, the selector, the disc-languages menu and the in-feature pop-up are each checked once, mostly in English. Menus rebuilt in another language can therefore break on any of those paths without a test failing. I want each of those paths covered for every menu language, all from one shared table of languages and their first-tier screens.

Today the file knows the mapping from player language to first-tier screen in exactly one place. It is the local pair of arrays at the top of `firstTierOpensAfterTheFirstPlayInEachPlayerLanguage`: eight codes from "eng" to "nld", with "MenuScreenEn" through "MainMenuLayoutNl" index for index. The splash test repeats the same eight codes in its own local `langs` array but never uses the screen names. The two copies can drift apart silently. Adding a ninth language means editing both by hand.

The other paths into the menus are thin. `splashOpensOnTheFirstPlayAndLeadsToTheFeatureOrTheTopMenu` checks the top-menu button only after restarting in "eng". `discLanguagesRebuildTheMenusInTheChosenLanguage` chooses "deu" and checks that the registered first tier became "MainMenuScreen". It never opens that rebuilt first tier, and it never tries another language. `selectorChangesTheMenuLanguage` starts with "dan", picks "spa_LS", and checks only the menu id and `AppState.getMenuLanguage()`, not which screen was built. The pop-up tests all run in English. So the language mapping is proven at one entry point and assumed at the rest.

I start by lifting the two arrays into class constants, `LANGS` and `FIRST_TIER_SCREENS`, and pointing both existing loops at them. The first-tier test keeps every assertion it had: id, class, visibility and focus on "tm_PlayButton". Only the source of the values changes. The splash loop keeps its `stop()`/`start(..., "ULTRA_PLAY")` per language and its check of "playMovieButton". Nothing about what those tests assert gets looser.

I considered writing each new case as its own loop with its own local arrays, in the pattern already in the file. That is exactly the duplication that makes the table hard to extend. One table that every per-language test indexes is the smaller and safer shape. It also means the order in `FIRST_TIER_SCREENS` is pinned by the existing first-tier test, which the others then rely on.

A small helper, `firstTierScreen()`, returns the simple class name of whatever `AnimationManager` has registered as "firstTierMenu", whether or not it is open. The disc-languages test already spells this out inline, and the new rebuild loop needs it on every step, so the existing assertion moves onto it. The expected value stays "MainMenuScreen".

The first new case starts from the splash in each language and chooses "topMenuButton". It then expects "TOP_MENU" as the state name and the first-tier id, the way the existing English check does. On top of that, it expects the language's screen class, a visible menu and focus on "tm_PlayButton". Visibility matters here for the same reason it does in the first-tier test. Per that test's own comment, the layouts hide their menu until it is opened. Arriving through a state change rather than a fresh launch is a different route to that opening. Every language is stopped and restarted, the first included, because `@Before` started in "TOP_MENU".

The disc-languages menu gets two new cases. The first stays inside that menu and steps through every language once. The index runs n from 1 to `LANGS.length` and takes i = n % `LANGS.length`. That visits "fra", "spa", "spa_LS", and so on up to "nld", then "eng" last, because n = 8 gives i = 0. Each step therefore really changes the language, since the run starts in English and ends back on it. After each choice the open menu must still be "discLanguagesMenu", and `firstTierScreen()` must equal `FIRST_TIER_SCREENS[i]`. For n = 3, i is 3, the code chosen is "spa_LS", and the registered first tier must be "MainMenuLayoutLs". At the end the test backs out through "setupMenu" with "backButton". The first tier it lands on must be "MenuScreenEn" and visible. That proves the last rebuild is the one that actually opens, not a stale instance.

The second disc-languages case changes language from the first tier itself, once per non-English language. Each round enters setup, picks the code, backs out and checks the first tier that opens. It also exercises "tm_SetupButton" and "discLang_Button" on each rebuilt first tier, not only on the English one. The first-tier test already shows "tm_PlayButton" is shared across all eight screens, so the button ids are probably common to every layout. This case would surface it if one layout differed.

The selector gets a per-language case as well. It restarts with "dan" each time, a code with no menus of its own, so the selector must open. It then chooses `LANGS[i]` and expects the first tier of that language, visible, with "tm_PlayButton" focused. Today only "spa_LS" is proven to leave the selector, and only by menu id and menu-language string. With the new case, choosing "spa_LS" must also yield "MainMenuLayoutLs". The existing selector test stays as it is, including its check of "_spa_la". I do not try to predict the menu-language string for the other codes, because nothing in the file states them.

For the pop-up, the new case starts each language in turn, plays the feature, presses POPUP and checks the first-tier id, the language's screen class and visibility. It then presses BACK and expects nothing open, as the English pop-up test does. I deliberately leave out the "PopupContainer" and "MainMenuContainer" checks from the English test. The English test only establishes those control names for English, and other screens are built from differently named classes.

The last case changes the disc language from inside the feature. It goes through "fpu_SetupButton", then "discLang_Button", then "deu", and backs out twice: the first BACK to "setupMenu", the second to the first tier. The pop-up first tier must then be "MainMenuScreen", and the state must still be "MAIN_FEATURE". This pins that rebuilding the menus mid-feature neither drops playback nor reopens the old English pop-up. It sits beside the audio and subtitle test because it takes the same route into setup.

The subtle edge is lifecycle. Several new tests call `stop()` and `start(...)` inside a loop, and `@After` runs `stop()` again once the test ends. The existing tests already do this: the French audio test stops and restarts, and then `@After` stops again. So the double stop is an established pattern rather than a new risk. `start` zeroes the GPRs, resets `ButtonsBaseMenu.languageChosen` and takes a fresh storage root on every call. That is what makes repeated selector launches open the selector each time.

No production code or shared helper signature changes. `start`, `english` and `stop` keep their behaviour. The existing tests keep every check they had, and two of them now read their values from the shared table instead of local copies.

@@ -12,6 +12,13 @@
 
 /** The disc's menus driven by remote keys through the launcher, from the first-play sequence on. */
 public class MenusTest extends ProgramHarness {
+
+    /** The player languages the disc has menus for, index for index with FIRST_TIER_SCREENS. */
+    private static final String[] LANGS = { "eng", "fra", "spa", "spa_LS", "deu", "ita", "pol", "nld" };
+
+    /** The class each language's first tier is built from, index for index with LANGS. */
+    private static final String[] FIRST_TIER_SCREENS = { "MenuScreenEn", "MenuScreenFr", "PauseMenuScreen", "MainMenuLayoutLs",
+            "MainMenuScreen", "MenuScreenIt", "MainMenuLayoutPo", "MainMenuLayoutNl" };
 
     private void start(String lang) throws Exception {
         start(lang, "TOP_MENU");
@@ -37,6 +44,11 @@
         launch(state);
     }
 
+    /** The class name of the first tier as currently registered, whether or not it is open. */
+    private static String firstTierScreen() {
+        return AnimationManager.getInstance().getMenu("firstTierMenu").getClass().getSimpleName();
+    }
+
     @Before
     public void english() throws Exception {
         start("eng");
@@ -54,17 +66,14 @@
 
     @Test
     public void firstTierOpensAfterTheFirstPlayInEachPlayerLanguage() throws Exception {
-        String[] langs = { "eng", "fra", "spa", "spa_LS", "deu", "ita", "pol", "nld" };
-        String[] screens = { "MenuScreenEn", "MenuScreenFr", "PauseMenuScreen", "MainMenuLayoutLs", "MainMenuScreen",
-                "MenuScreenIt", "MainMenuLayoutPo", "MainMenuLayoutNl" };
-        for (int i = 0; i < langs.length; i++) {
+        for (int i = 0; i < LANGS.length; i++) {
             // The first language was already started by @Before.
             if (i > 0) {
                 stop();
-                start(langs[i]);
+                start(LANGS[i]);
             }
             assertEquals(LanguageMenuBuilder.firstTierMenuId, open().getId());
-            assertEquals(screens[i], open().getClass().getSimpleName());
+            assertEquals(FIRST_TIER_SCREENS[i], open().getClass().getSimpleName());
             assertTrue(open().isVisible()); // layouts hide their menu (GameMenuScreen, PauseAndMenuLayoutA): opening shows it
             assertEquals("tm_PlayButton", focused());
         }
@@ -72,12 +81,11 @@
 
     @Test
     public void splashOpensOnTheFirstPlayAndLeadsToTheFeatureOrTheTopMenu() throws Exception {
-        String[] langs = { "eng", "fra", "spa", "spa_LS", "deu", "ita", "pol", "nld" };
-        for (int i = 0; i < langs.length; i++) {
+        for (int i = 0; i < LANGS.length; i++) {
             // stop() runs even for the first language, because @Before started in TOP_MENU, not
             // ULTRA_PLAY.
             stop();
-            start(langs[i], "ULTRA_PLAY");
+            start(LANGS[i], "ULTRA_PLAY");
             assertEquals(LanguageMenuBuilder.ultraPlayMenuId, open().getId());
             assertEquals("playMovieButton", focused());
         }
@@ -90,6 +98,24 @@
         choose("topMenuButton");
         assertEquals("TOP_MENU", PlayerController.getInstance().getStateName());
         assertEquals(LanguageMenuBuilder.firstTierMenuId, open().getId());
+    }
+
+    @Test
+    public void topMenuFromTheSplashOpensTheFirstTierOfEachPlayerLanguage() throws Exception {
+        for (int i = 0; i < LANGS.length; i++) {
+            // @Before started in TOP_MENU, so every language, the first included, is started again
+            // on the splash.
+            stop();
+            start(LANGS[i], "ULTRA_PLAY");
+            choose("topMenuButton");
+            assertEquals("TOP_MENU", PlayerController.getInstance().getStateName());
+            assertEquals(LanguageMenuBuilder.firstTierMenuId, open().getId());
+            assertEquals(FIRST_TIER_SCREENS[i], open().getClass().getSimpleName());
+            // Reached through the splash rather than by launching in TOP_MENU, the layout still
+            // shows its menu and focuses the play button.
+            assertTrue(open().isVisible());
+            assertEquals("tm_PlayButton", focused());
+        }
     }
 
     @Test
@@ -162,6 +188,26 @@
     }
 
     @Test
+    public void aDiscLanguageChosenDuringTheFeatureRebuildsThePopUp() {
+        AppState.playFeature();
+        runUntil("MAIN_FEATURE");
+        press(POPUP);
+        choose("fpu_SetupButton");
+        choose("discLang_Button");
+        choose("deu");
+        assertEquals("discLanguagesMenu", open().getId());
+        press(BACK);
+        assertEquals("setupMenu", open().getId());
+        press(BACK);
+        // The pop-up backed into is the rebuilt German first tier, not the English one it was
+        // opened from.
+        assertEquals("firstTierMenu", open().getId());
+        assertEquals("MainMenuScreen", open().getClass().getSimpleName());
+        // Rebuilding the menus leaves the feature playing.
+        assertEquals("MAIN_FEATURE", PlayerController.getInstance().getStateName());
+    }
+
+    @Test
     public void frenchMenusStartTheFeatureOnFrenchAudio() throws Exception {
         stop();
         start("fra");
@@ -178,7 +224,45 @@
         choose("deu");
         assertEquals("discLanguagesMenu", open().getId());
         assertEquals("LanguageMenuDe", open().getClass().getSimpleName());
-        assertEquals("MainMenuScreen", AnimationManager.getInstance().getMenu("firstTierMenu").getClass().getSimpleName());
+        assertEquals("MainMenuScreen", firstTierScreen());
+    }
+
+    @Test
+    public void discLanguagesRebuildTheFirstTierForEveryMenuLanguage() {
+        choose("tm_SetupButton");
+        choose("discLang_Button");
+        // English is visited last, so every choice differs from the language before it.
+        for (int n = 1; n <= LANGS.length; n++) {
+            int i = n % LANGS.length;
+            choose(LANGS[i]);
+            // The disc languages menu is rebuilt too and stays open on the new language.
+            assertEquals("discLanguagesMenu", open().getId());
+            assertEquals(FIRST_TIER_SCREENS[i], firstTierScreen());
+        }
+        press(BACK);
+        assertEquals("setupMenu", open().getId());
+        choose("backButton");
+        // The first tier backed into is the last one built, and opening it shows its layout.
+        assertEquals(LanguageMenuBuilder.firstTierMenuId, open().getId());
+        assertEquals(FIRST_TIER_SCREENS[0], open().getClass().getSimpleName());
+        assertTrue(open().isVisible());
+    }
+
+    @Test
+    public void leavingTheSetupOpensTheRebuiltFirstTier() {
+        // Each round starts from the first tier built in the round before, so the setup button
+        // is pressed on every language's layout.
+        for (int i = 1; i < LANGS.length; i++) {
+            choose("tm_SetupButton");
+            choose("discLang_Button");
+            choose(LANGS[i]);
+            press(BACK);
+            assertEquals("setupMenu", open().getId());
+            choose("backButton");
+            assertEquals(LanguageMenuBuilder.firstTierMenuId, open().getId());
+            assertEquals(FIRST_TIER_SCREENS[i], open().getClass().getSimpleName());
+            assertTrue(open().isVisible());
+        }
     }
 
     @Test
@@ -192,6 +276,21 @@
     }
 
     @Test
+    public void selectorOffersEveryMenuLanguage() throws Exception {
+        for (int i = 0; i < LANGS.length; i++) {
+            // Danish has no menus of its own, so the selector opens on every start.
+            stop();
+            start("dan");
+            assertEquals("selectorMenu", open().getId());
+            choose(LANGS[i]);
+            assertEquals(LanguageMenuBuilder.firstTierMenuId, open().getId());
+            assertEquals(FIRST_TIER_SCREENS[i], open().getClass().getSimpleName());
+            assertTrue(open().isVisible());
+            assertEquals("tm_PlayButton", focused());
+        }
+    }
+
+    @Test
     public void popUpOpensDuringTheFeatureAndItsButtonsAct() {
         AppState.playFeature();
         runUntil("MAIN_FEATURE");
@@ -205,6 +304,25 @@
         assertEquals("firstTierMenu", open().getId());
         press(BACK);
         assertNull(open());
+    }
+
+    @Test
+    public void popUpOpensTheFirstTierOfEachPlayerLanguage() throws Exception {
+        for (int i = 0; i < LANGS.length; i++) {
+            // The first language was already started by @Before.
+            if (i > 0) {
+                stop();
+                start(LANGS[i]);
+            }
+            AppState.playFeature();
+            runUntil("MAIN_FEATURE");
+            press(POPUP);
+            assertEquals(LanguageMenuBuilder.firstTierMenuId, open().getId());
+            assertEquals(FIRST_TIER_SCREENS[i], open().getClass().getSimpleName());
+            assertTrue(open().isVisible());
+            press(BACK);
+            assertNull(open());
+        }
     }
 
     @Test
